The product-type lookup in the private fund list entity does not behave like a constant. Every instance carries its own copy of the type-name table, so toString dumps that table alongside every product. Incoming JSON that happens to contain a key with the table's name can replace it, and a null there makes getProductType2 throw.

Separately, feeding a display name such as 定增 back through setProductType2 stores the name instead of the code, so the stored value no longer matches what the server sent.

The type field should always hold the code, with the name produced only on read, and the table should not be per-object state.

Today the entity maps the numeric productType2 code to a display name in getProductType2. It parses the field with StringUtil.getInt and, when the result lies between 1 and the length of productType2Array, returns the name at index code minus one. Anything else comes back unchanged. The mapping itself is sound. The trouble is where the table lives and what the setter stores.

productType2Array is declared as a plain private instance field with an initializer. Every entity built for the list therefore allocates its own eight-element array, and the array is part of the object's state. toString hands the whole object to StringUtil.toJson. That utility is probably Gson-style and walks the instance fields, so every product printed this way probably carries "productType2Array" with all eight names next to its real data. That is noise at best.

The more serious consequence is on the way in. If an instance is filled from JSON by a field-based deserializer, a key named productType2Array replaces the table. This is how the list entities are most likely populated, and it is also how the toString output would be read back. A null there leaves the field null, and the next getProductType2 call on a code of 1 or more fails on productType2Array.length with a NullPointerException. A reordered or shortened array silently maps codes to the wrong names. A lookup table that the display depends on should not be reachable through the data.

The second weakness is in setProductType2. Its own comment admits that passing the getter's output back in stores the name. After setProductType2("定增") the field holds "定增" rather than "3". getProductType2 still shows 定增, because getInt gives 0 for that text and the raw value is returned. But the stored value, and with it what toString emits, is now a name where the rest of the pipeline expects a code. The doc comment on getProductType2 says the stored value stays the raw code, and that is only true as long as nobody ever writes a name back.

Both problems come down to one goal. productType2 should always hold the code, and the code-to-name table should be fixed, shared and outside the object's state. I want names to exist only as the result of reading.

For the table, I make it a private static final array named PRODUCT_TYPE2_NAMES, in the usual constant style. Static fields are skipped by Gson-style serializers by default, so the table probably drops out of the toString output and can no longer be set from JSON. A key of the old name in incoming JSON is then just an unknown key, which such deserializers probably ignore. One array serves all instances instead of one per list row. The field is private, so renaming it affects nothing outside the class.

I considered keeping the instance field and adding a null check before .length. That would stop the crash but still leave the table serialized and replaceable. It treats the symptom and keeps the odd design. I also considered marking the field transient. That hides it from serialization, but each object still owns a mutable copy of what is really a constant. A static final array states the intent directly.

For the mapping, I move the bounds check and index arithmetic into a private static helper, typeNameOf. It returns the name for a code between 1 and the table length, and null otherwise. getProductType2 then returns that name, or the raw field when the helper gives null. The rule is unchanged: only codes 1 to 8 map, while text, 0, an empty value or a code such as 9 come back as they are. The inline comment about getInt and the accepted range still holds word for word, so I keep it.

For the setter, I add the reverse helper, typeCodeOf. It compares the given value against each entry of the table with equals and returns the one-based index as a string, or null when there is no exact match or the value is null. setProductType2 stores that code when one is found and the value as given otherwise. Codes, unknown text, empty strings and null are stored exactly as before. Only an exact table name is turned back into its code. I keep the match exact on purpose. Trimming or case folding would start rewriting values the server never sent in that form, and the getter does not trim either.

Two examples show the difference. After setProductType2("定增"), the current code stores "定增", getProductType2 returns "定增", and toString shows productType2 as 定增 plus the whole table. With the new lines, the field holds "3", getProductType2 still returns "定增", and toString probably shows productType2 as "3" with no table. After setProductType2("9"), both versions store "9" and return "9", because 9 is outside the table and not a name in it. A JSON object that carries "productType2Array": null and "productType2": "2" currently leads to an exception on the first getProductType2 call. With the new lines, the getter returns "VC/PE".

For callers, what getProductType2 returns is identical for every input, since a name is still returned as that name whether it was stored as the name or as its code. The list adapter and the data binding read other getters, and those are untouched. The only visible difference is in toString output and in whatever reads the raw field through serialization: it now sees the code where a name used to be written back, and it no longer sees the table. That is the point of the change. It restores the code the server originally used and adds no new format.

Several comments become false and need mending. The class header names productType2Array and should now describe the shared table and the setter's reverse mapping. The doc on the table should say it is static and kept out of the object's state, and that the range check now sits in typeNameOf. The getter's doc should say the field holds the code even when a name is set. The setter's doc should describe the conversion instead of warning that names get stored. The toString comment gains a note that the static table is not part of the output.

A test should pin down several things. Codes 1 to 8 map to the eight names in order. "0", "9", an empty string and null are returned unchanged. setProductType2 with each of the eight names stores the matching code while the getter keeps returning the name. Text that only resembles a name, such as one with surrounding spaces, is stored untouched. Finally, the toString output no longer contains productType2Array, and building an instance from JSON containing that key with a null value does not break getProductType2.

@@ -3,8 +3,9 @@
  * filled from a response and read back by the view. The flag field controls what several getters
  * return. While it is false, which is its default, minimum amount, return rate, orientation, net
  * value, scale, period, partner and views are replaced by placeholder text or null, and the stored
- * values stay as they were. getProductType2 turns a numeric type code into a name through
- * productType2Array, and toString passes the whole object to StringUtil.toJson.
+ * values stay as they were. getProductType2 turns a numeric type code into a name through the
+ * class-wide PRODUCT_TYPE2_NAMES table, setProductType2 turns such a name back into its code, and
+ * toString passes the whole object to StringUtil.toJson.
  */
 package com.lp.invest.entity.privates;
 
@@ -47,11 +48,13 @@
     private String rateOfReturnLable;   // 右下角显示标签
 
     /**
-     * The index is the code minus one: code 1 is at index 0 and code 8 at index 7, matching the
-     * list in the productType2 comment. getProductType2 checks against the array length, so adding
-     * a name at the end widens the accepted range by one.
-     */
-    private String[] productType2Array = {"新三板", "VC/PE", "定增", "私募债", "ABS", "困境投资", "并购", "PIPE"};
+     * Shared by every instance and kept out of the object's state: being static, it is not written
+     * by toString and cannot be replaced while an instance is filled from JSON. The index is the
+     * code minus one: code 1 is at index 0 and code 8 at index 7, matching the list in the
+     * productType2 comment. typeNameOf checks against the array length, so adding a name at the
+     * end widens the accepted range by one.
+     */
+    private static final String[] PRODUCT_TYPE2_NAMES = {"新三板", "VC/PE", "定增", "私募债", "ABS", "困境投资", "并购", "PIPE"};
 
     /**
      * These are set only through their own setters; nothing in this class derives them from
@@ -148,27 +151,55 @@
     }
 
     /**
-     * The code is parsed again on every call and the field is never rewritten, so the stored value
-     * stays the raw code.
+     * The code is parsed again on every call and the field is never rewritten here. Because
+     * setProductType2 turns a known name back into its code, the stored value stays the code even
+     * when a name was set.
      */
     public String getProductType2() {
         // 接口返回值为数字时转换为对应的类型名称
-        int i = StringUtil.getInt(productType2);
+        String name = typeNameOf(StringUtil.getInt(productType2));
         // getInt gives 0 for text that is not a number. Only a code in 1 to 8 is mapped, for
         // example "3" gives 定增; any other value, such as a name already sent as text, an empty
         // code, 0 or a newer code 9, is returned unchanged.
-        if (i >= 1 && i <= productType2Array.length) {
-            return productType2Array[i - 1];
+        if (name != null) {
+            return name;
         }
         return productType2;
     }
 
     /**
-     * Stores the value as given, and the conversion to a name happens only on read. Passing this
-     * getter's output back in stores the name, which the getter then returns as it is.
+     * The conversion to a name happens only on read. A value that exactly matches a name in the
+     * table is stored as its code, so passing the getter's output back in keeps the code, for
+     * example 定增 is stored as "3". Any other value, including null, is stored as given.
      */
     public void setProductType2(String productType2) {
-        this.productType2 = productType2;
+        String code = typeCodeOf(productType2);
+        this.productType2 = code != null ? code : productType2;
+    }
+
+    /**
+     * Returns the name for a code in 1 to the table length, or null for any other code.
+     */
+    private static String typeNameOf(int code) {
+        if (code >= 1 && code <= PRODUCT_TYPE2_NAMES.length) {
+            return PRODUCT_TYPE2_NAMES[code - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a name that exactly matches a table entry, or null when there is none.
+     */
+    private static String typeCodeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < PRODUCT_TYPE2_NAMES.length; i++) {
+            if (PRODUCT_TYPE2_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     public String getProductCategory() {
@@ -406,7 +437,8 @@
     @Override
     public String toString() {
         // Delegates to StringUtil.toJson, so the format of the text is set by that utility and not
-        // by this class.
+        // by this class. The type-name table is static, so a serializer that skips static fields
+        // leaves it out.
         return StringUtil.toJson(this);
     }
 }
